A links part in the page details always prints every entry of the audit's result list, and its header counts the same entries. A page that repeats one address in several places fills the limited table with near-identical rows, and a part that is only about some of the links cannot leave the others out. Let whoever sets up the part say which entries belong in it, and how entries that mean the same thing combine into one row. The header number has to match the rows chosen for the table. Parts that ask for neither must look as they do today.

The part has two readers of the audit result. applyDetailsLimit hands this.getResult().getList() to buildWithLimit, and the header counter returns result.getList().size(). Both take the list whole, so the only way to show fewer rows is the row limit, which cuts the table without regard to what the rows are.

That is awkward for links in particular. The same address often sits in the menu, the body and the footer, and an audit that records each occurrence yields three entries. With a small rowsNumber those three can use up most of the table. A part that is about one sort of link has a similar trouble: it gets every entry, and nothing in the chained setters can narrow that down.

I could ask each audit to produce a narrower list. That puts a display decision into the result, and the same result probably feeds other places that do want every occurrence. The builder is where columns, order and storage are already decided, so the choice of rows fits there as well.

Another route is a subclass that overrides applyDetailsLimit. It would have to override the header as well, and nothing would keep the two in agreement. The number above the table and the rows in it are one fact, so I want one method, selectRows, that both of them call. It takes the result as its argument, because the counter lambda receives a result and should go on using the one it is given.

The selection has two independent steps. setRowFilter takes a predicate, and only the rows it accepts stay. setRowMerge takes a key function and a merger, and rows with equal keys become one. I filter first, so a rejected row never reaches the merger and cannot colour the row that is kept. The opposite order would let an unwanted row influence a wanted one, or drop a merged row because of a detail that came from only one of its parts.

Keeping just the first of several equal rows would be simpler, but it throws information away: a caller may want a summed count, or the worst status of the group. With a two-row merger the caller decides, and keeping the first is still a short lambda that returns its first argument. The merged row takes the place of the first row of its group, since putting an existing key into a LinkedHashMap again does not move it. Any order column set on the table builder is then applied by that builder, as it is for any list it gets.

Take four entries in this order: /a broken, /b working, /a broken, /c broken, with a limit of 10. Under the present lines buildWithLimit receives all four and the counter returns 4. With a filter that accepts only broken links, both work from /a, /a, /c, and the counter returns 3. Adding a merge on the address leaves /a and /c, and the counter returns 2. With neither setting, selectRows returns the very list that getList() gives, so the table builder receives the same object as now and the counter still returns 4.

Rows without a key need a rule. If null were treated as an ordinary key, every link with no address would collapse into one row, although such links have nothing in common. I give each of them a fresh object as its map key, so they never combine. For two entries with a null address followed by /a twice, the counter returns 4 today and returns 3 once merging by address is on: the two keyless rows and a single /a.

The selection runs once for the table and once each time the header asks for its count. Storing the outcome would tie it to one result and to the moment the setters were called, which is more state than a short pass over a list deserves. The price is a duty on the merger: it must not alter the rows it receives. One that added counts into its first argument would add them again on the next pass and damage the audit result as well. The Javadoc of setRowMerge says this plainly.

An empty selection needs no special handling here. If the filter rejects everything, the table builder gets an empty list and the counter returns 0, just as for a result whose list is empty. The audit status is not touched, so a part can carry a warning status next to a count of 0 if the filter disagrees with the audit. I think that is right, because the status belongs to the audit, but whoever chooses a filter should keep it in mind. Whether the base class looks at the result list to decide if the part appears at all still has to be checked.

Typing deserves some care. The existing setters return the raw PageLinksAuditWidgetPartBuilder, so after one of them the row type is lost, and a lambda passed further along the chain would see plain Object. Making those return types generic is tempting, but code that assigns the end of such a chain to a typed variable after a diamond constructor could stop compiling. I leave them as they are and let only the two new setters return PageLinksAuditWidgetPartBuilder<R>. Called first in the chain on a typed builder, they keep the row type for each other.

Both settings live in the builder itself and not in the table builder, because the header needs them too and has no business with the table. Passing null to setRowFilter brings all rows back, and a null key function turns merging off, so a shared setup method can undo what an earlier call chose. As with the other settings, a later call replaces the earlier one.

Several comments would become untrue. The opening comment says the header counts list entries and that the chained setters forward to one table builder. The field comment says the table builder is shared by every setter. The notes in applyDetailsLimit and on the header counter speak of the result list. Each has to describe the selected rows instead. The "more" row probably takes its number from the list that buildWithLimit receives, in which case it follows the selection without further work.

Tests should pin the agreement between the two readers first: for a filter, a merge, and both together, the counter equals the size of the list given to the table. Beyond that I would check that the filter runs before the merge, that a merged row stands where its first member stood, that keyless rows stay separate, and that the list in the audit result keeps its size and contents. One case with neither setting should assert that the table receives the same list instance, since that is what keeps present parts as they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a page-details part for audits whose result is a list of rows. The rows are rendered as
  * an HTML table, cut to a row limit, with a "more" row keyed from the header key. Columns, order
- * column, direction and storage are set through chained setters that forward to one table builder,
- * and they must be set before applyDetailsLimit renders. The header counts list entries, and the
- * base default gray text is switched off.
+ * column, direction and storage are set through chained setters that forward to one table builder.
+ * A row filter and a row merge, both optional, choose which rows of the result the part is about.
+ * All of these must be set before applyDetailsLimit renders. The header counts the chosen rows, so
+ * it agrees with the table, and the base default gray text is switched off.
  */
 package com.calnobex.websiteauditor.report.util.details;
 
@@ -19,7 +20,14 @@
 import com.calnobex.websiteauditor.modules.audit.page.PageAuditFactorType;
 import com.calnobex.websiteauditor.report.services.IPageDetailsWidgetService;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.BinaryOperator;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,9 +35,24 @@
 
 	/**
 	 * Created in the constructor with a PartWidgetHTMLTableVisitor as its HTML generator, and
-	 * shared by every setter.
+	 * shared by every setter that configures the table itself.
 	 */
 	private WidgetTableBuilder<R, WidgetColumn> tableBuilder;
+
+	/**
+	 * Accepts the rows that belong in this part; null means that all of them do.
+	 */
+	private Predicate<? super R> rowFilter;
+
+	/**
+	 * Gives the key by which rows are merged; null means that rows are not merged.
+	 */
+	private Function<? super R, ?> rowKey;
+
+	/**
+	 * Combines two rows with equal keys into the one that is shown. Used only with a row key.
+	 */
+	private BinaryOperator<R> rowMerger;
 
 	public PageLinksAuditWidgetPartBuilder(PageAuditFactorType factorType) {
 		super(factorType);
@@ -45,9 +68,10 @@
 
 	@Override
 	protected void applyDetailsLimit(int rowsNumber) {
-		// Passes the result list, the limit, the formatter and the localized more-row key to
+		// Passes the selected rows, the limit, the formatter and the localized more-row key to
 		// buildWithLimit, then appends the produced HTML to output.
-		this.output.append(this.tableBuilder.buildWithLimit(this.getResult().getList(), rowsNumber, this.getFormatter(), WAMoreRowUtil.getMoreAppKey(this.getLocalizer(), this.getHeaderKey())));
+		List<R> rows = this.selectRows(this.getResult());
+		this.output.append(this.tableBuilder.buildWithLimit(rows, rowsNumber, this.getFormatter(), WAMoreRowUtil.getMoreAppKey(this.getLocalizer(), this.getHeaderKey())));
 	}
 
 	public PageLinksAuditWidgetPartBuilder setColumns(WidgetColumn... columns) {
@@ -65,6 +89,31 @@
 		return (PageLinksAuditWidgetPartBuilder) this.self();
 	}
 
+	/**
+	 * Limits the part to the rows the filter accepts, in the table and in the header count alike.
+	 * Null brings all rows back. Call it before the setters that return the raw builder type, so
+	 * that a lambda still sees the row type.
+	 */
+	public PageLinksAuditWidgetPartBuilder<R> setRowFilter(Predicate<? super R> rowFilter) {
+		this.rowFilter = rowFilter;
+		return (PageLinksAuditWidgetPartBuilder<R>) this.self();
+	}
+
+	/**
+	 * Shows rows with equal keys as one row, which also counts once in the header. Merging runs
+	 * after the row filter, and the merged row stands where the first row of its group stood.
+	 * Rows whose key is null are never merged.
+	 *
+	 * @param rowKey    gives the key of a row; null switches merging off
+	 * @param rowMerger gets the row kept so far and the next one, and returns the row to keep. It
+	 *                  must leave both unchanged, because the rows are selected more than once.
+	 */
+	public PageLinksAuditWidgetPartBuilder<R> setRowMerge(Function<? super R, ?> rowKey, BinaryOperator<R> rowMerger) {
+		this.rowKey = rowKey;
+		this.rowMerger = rowMerger;
+		return (PageLinksAuditWidgetPartBuilder<R>) this.self();
+	}
+
 	public PageLinksAuditWidgetPartBuilder setStorage(WidgetColumnStorage<R, WidgetColumn> storage) {
 		this.tableBuilder.setStorage(storage);
 		return (PageLinksAuditWidgetPartBuilder) this.self();
@@ -72,8 +121,9 @@
 
 	@Override
 	protected HeaderTextBuilder<ListPageAuditResult<R>> getHeaderTextBuilder() {
-		// Counts list entries, so a result with three rows shows 3, under the counter key.
-		return HeaderTextCounterBuilder.getNew(this::getFormatter, this.getCounterKey(), (result) -> result.getList().size());
+		// Counts the selected rows, the same ones the table is built from, under the counter key.
+		// Without a filter or a merge these are all list entries, so three entries show 3.
+		return HeaderTextCounterBuilder.getNew(this::getFormatter, this.getCounterKey(), (result) -> this.selectRows(result).size());
 	}
 
 	@NotNull
@@ -91,6 +141,49 @@
 	@NotNull
 	protected final String getHeaderKey() {
 		return this.getKey(true);
+	}
+
+	/**
+	 * The rows of the result that this part is about. The table and the header both read them
+	 * here. With neither a filter nor a merge set, this is the result's own list.
+	 */
+	@NotNull
+	protected final List<R> selectRows(ListPageAuditResult<R> result) {
+		List<R> rows = result.getList();
+		if(this.rowFilter != null) {
+			rows = this.filterRows(rows);
+		}
+		if(this.rowKey != null) {
+			rows = this.mergeRows(rows);
+		}
+		return rows;
+	}
+
+	private List<R> filterRows(List<R> rows) {
+		List<R> accepted = new ArrayList<>();
+		for(R row : rows) {
+			if(this.rowFilter.test(row)) {
+				accepted.add(row);
+			}
+		}
+		return accepted;
+	}
+
+	private List<R> mergeRows(List<R> rows) {
+		// Putting a known key again keeps its position, so groups stay in order of first rows.
+		Map<Object, R> merged = new LinkedHashMap<>();
+		for(R row : rows) {
+			Object key = this.rowKey.apply(row);
+			if(key == null) {
+				// A fresh object equals no other key, so the row stays on its own.
+				merged.put(new Object(), row);
+			} else if(merged.containsKey(key)) {
+				merged.put(key, this.rowMerger.apply(merged.get(key), row));
+			} else {
+				merged.put(key, row);
+			}
+		}
+		return new ArrayList<>(merged.values());
 	}
 
 	@Override
